Rotating the phone on the retroactive sign-in screen quietly throws away what the user has chosen. The date goes back to today, its label goes back to the default text, and the picked rule type is forgotten. The typed reason, however, is still there. The form then looks half filled, and a submit either fails with "补签类型不能为空" or goes out for the wrong day once the user picks a rule again. The chosen date and the picked rule should survive the screen being recreated, so that the form comes back exactly as the user left it.

When the screen is created, onCreate calls injectView, then init, then setListener. init always resets the state: it sets retroactiveDay to the current time in seconds, computes year, and writes today's date plus the "zq" extra into timeTV. The user's date choice reaches the activity only through result(), which sets timeStr, ltime and retroactiveDay and rewrites the timeTV label. The rule choice reaches it only through the wheel callback in request1, which sets ruleID and typeTV. None of these fields are written anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. onCreate then runs again with a non-null savedInstanceState, and init blindly restores the defaults. The EditText for the reason has an id, so the framework saves and restores its text by itself. timeTV and typeTV are plain TextViews, and they probably do not freeze their text. retroactiveDay, timeStr, ltime and ruleID are ordinary fields and simply start over.

Here is a concrete case. The user confirms a date whose ltime is 1700000000123, so retroactiveDay becomes "1700000000". They pick a rule from the wheel, type a reason, and rotate. Today the new instance has retroactiveDay equal to the current seconds, ruleID null, and the date label back to today plus the extra, while the reason text is still filled in. Pressing the button then gets past all three text checks, because the reason is there and timeTV is never empty after init. It stops only at the empty ruleID with "补签类型不能为空", unless the static bqRuleResult happens to match today's seconds. If the user instead taps the type row again, request1 fetches rules for today, and the request is later submitted for today rather than for the chosen day. Nothing warns about the switch except the label.

With the state saved, the new instance comes back with retroactiveDay "1700000000", the same ruleID, timeStr and ltime, and the two labels exactly as they were. The form is then the same as before rotation, and submitting sends the same map it would have sent.

The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate. init is declared by IBaseMethod with no parameters, and other screens implement that interface too, so changing its signature to take the bundle is out. Instead I restore in a separate private step that onCreate calls after init and before setListener. Running it after init matters: init's defaults are written first, and restoring afterwards simply overwrites them when there is something saved. On a first start the bundle is null and the step returns at once, so a fresh launch behaves exactly as today.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That touches a file outside this one, changes how every layout resource is picked on rotation, and still does nothing when the process is killed in the background. I also considered turning on freezesText for the two TextViews. That would bring back the labels but not retroactiveDay or ruleID, and those are what request1 and applyBq actually send. The labels and the fields have to travel together, or the screen shows one date and submits another.

What gets saved is retroactiveDay, timeStr, ltime, ruleID, and the current text of timeTV and typeTV. timeStr matters beyond display. result() re-converts the stored timeStr whenever a tag other than "NO_HM" arrives, so losing it would make such a call convert null. ltime is cheap to keep alongside it. The two label texts are saved as strings rather than rebuilt. Rebuilding the date label from ltime would need getWeek and the date format again, and after a fresh init there is no ltime to rebuild from: the label is today plus the "zq" extra, which no field records. Saving the visible text covers both cases with one rule.

The keys are private constants in the class, next to the other fields, so the save and restore paths cannot drift apart through a typo. They are only bundle keys inside this activity. Nothing on the server or on disk depends on them, and no caller passes them.

On restore, retroactiveDay is replaced only when the saved value is non-empty. That keeps the field's documented promise that it is whole seconds as a decimal string once init has run; a saved value always came from init or result(), so it already has that form. ruleID is restored as saved, even when it is null. A screen rotated before any rule was picked then stays unpicked, which is the same as today. The two labels are set only when their saved strings are non-null, so an oddly empty bundle leaves init's text in place. ltime falls back to 0 when missing, and that is its default value anyway.

Keeping ruleID and retroactiveDay together is what makes this safe. The rules request1 offers depend on retroactiveDay, so restoring one without the other could pair a rule with a date it was never offered for. Both are saved in the same call and read back in the same step, so they always come from the same moment.

Some things stay out of scope. The mDatas list is not saved, because every tap on the type row fetches again for the current retroactiveDay and never reuses it. The static applyBqResult and bqRuleResult live on the class and are not touched. An open date picker or an in-flight request at the moment of rotation is not handled either. The wheel callback from a request started on the old instance would act on that instance, and this change does not make that worse.

Several comments have to follow the change. The file header describes where retroactiveDay and ruleID come from and should now say that recreation puts them back after init. The retroactiveDay field comment says the value is whole seconds after init; it should mention the restored value too. The ruleID comment should say it is kept together with the date. The comment above the timeTV label in init should say that a recreated screen replaces that label. The comment in onCreate about the call order gets a note on why restoring comes after init.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the tab test still only follows that intent. No public member changes and the only new static members are private constants, so neither caller's compilation nor behaviour moves. The submit path, the toasts and the request parameters are all the same as before.

A test should drive the activity with Robolectric. It should confirm a date through result() with the "NO_HM" tag, simulate a wheel pick, call recreate on the controller, and then check three things: the timeTV and typeTV texts match what was shown before, submitting sends the same retroactiveDay and ruleID as an unrotated run, and a cold start with no bundle still shows today with the "zq" extra and an empty ruleID.

@@ -5,7 +5,10 @@
  * date picker confirms. The same value is sent both when rules are fetched and when the request is
  * submitted, so the offered rules depend on the date picked first. ruleID is set by the rule wheel
  * in request1 and may be replaced in applyBq from the static bqRuleResult JSON. onCreate must run
- * injectView before init and setListener, because both use the views it looks up.
+ * injectView before init and setListener, because both use the views it looks up. When the screen
+ * is recreated, for example on rotation, the chosen date, its label and the picked rule are saved
+ * in onSaveInstanceState and put back by restoreState after init, so the form is not reset to today
+ * while the typed reason survives on its own.
  */
 package com.hs.hs_kq.ui.activity;
 
@@ -69,7 +72,8 @@
     private ImageButton selectBtn2;
     /**
      * Holds "0" only until init runs; after that it is always whole seconds since the epoch as a
-     * decimal string.
+     * decimal string. After recreation restoreState puts back the value saved before it, which was
+     * already in that form.
      */
     private String retroactiveDay = "0";
     /**
@@ -85,6 +89,8 @@
 
     /**
      * Empty until a rule is picked or matched; applyBq refuses to submit while it is empty.
+     * It is saved together with retroactiveDay, so a recreated screen keeps the rule of the same
+     * date.
      */
     private String ruleID;
 
@@ -98,6 +104,16 @@
      * The current year, set in init, used as the earliest year the date picker offers.
      */
     private int year;
+
+    /**
+     * Keys under which the chosen date and rule survive the activity being recreated.
+     */
+    private static final String STATE_RETROACTIVE_DAY = "state_retroactive_day";
+    private static final String STATE_TIME_STR = "state_time_str";
+    private static final String STATE_LTIME = "state_ltime";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_RULE_NAME = "state_rule_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +122,52 @@
 
         injectView();
         init();
+        // Runs after init so that a saved date and rule replace the defaults init sets.
+        restoreState(savedInstanceState);
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the rule are saved together, because the rules offered depend on the date.
+        outState.putString(STATE_RETROACTIVE_DAY, retroactiveDay);
+        outState.putString(STATE_TIME_STR, timeStr);
+        outState.putLong(STATE_LTIME, ltime);
+        if (timeTV != null && timeTV.getText() != null) {
+            outState.putString(STATE_TIME_LABEL, timeTV.getText().toString());
+        }
+        outState.putString(STATE_RULE_ID, ruleID);
+        if (typeTV != null && typeTV.getText() != null) {
+            outState.putString(STATE_RULE_NAME, typeTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the date and rule saved by onSaveInstanceState after init has filled in today's
+     * defaults; does nothing on a first start. The reason field needs no help, since an EditText
+     * with an id keeps its text across recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_RETROACTIVE_DAY);
+        if (!TextUtils.isEmpty(savedDay)) {
+            retroactiveDay = savedDay;
+        }
+        timeStr = savedInstanceState.getString(STATE_TIME_STR);
+        ltime = savedInstanceState.getLong(STATE_LTIME, 0L);
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            timeTV.setText(timeLabel);
+        }
+        ruleID = savedInstanceState.getString(STATE_RULE_ID);
+        String ruleName = savedInstanceState.getString(STATE_RULE_NAME);
+        if (ruleName != null) {
+            typeTV.setText(ruleName);
+        }
     }
 
     @Override
@@ -359,7 +419,7 @@
 
 
         // Shows today's date followed by the "zq" extra; a missing extra is shown as the text
-        // "null".
+        // "null". On a recreated screen restoreState then replaces this label with the saved one.
         timeTV.setText(today + " " + zqStr);
     }
 
